On the topic page, tapping the "more" action before the site data has loaded does nothing, and nothing on the title bar says that the action is not ready. On a slow connection the share button simply looks broken. It should look unavailable until the data is there. A tap made too early should be visibly acknowledged, then open the share action by itself if the data arrives within a few seconds. The waiting tap must be forgotten if that time runs out, the page goes out of view, or the action is hidden. Existing callers should need no change.

The click listener on mMoreAction opens the share action only when mSiteResult is set, and the comment above the check says outright that earlier taps do nothing. notifyDataCome just stores the result. So there is a stretch between the page appearing and the data coming in during which the view is clickable, looks normal and swallows every tap. The cause is that the title bar knows whether it can share, but neither shows that nor remembers that the user asked.

Two things are needed, and they belong together. The first is an honest look: the view starts at reduced alpha and goes to full alpha when notifyDataCome receives a result. The second is memory: a tap in the waiting period sets a flag, and notifyDataCome serves it. Dimming alone would still leave the user to poll the button by hand, while holding the tap without any sign would make the share action open seemingly out of nowhere.

I considered simply disabling the view until the result comes. That is smaller, but it throws away a clear request, and the title bar already has the one hook it needs to honour it, since notifyDataCome is the moment the share call becomes possible. Hiding the view until then is worse, because isMyself already uses INVISIBLE to mean that the action is not offered at all, and the two meanings would collide.

A held tap must not live forever. If the result takes half a minute, an action that opens by itself interrupts whatever the user is doing by then. I settle on five seconds, enforced with postDelayed and a single Runnable that drops the tap. A second tap while one is waiting removes the old callback and posts it again, so the wait counts from the latest tap and there is never more than one callback pending. While the tap is held, a repeating AlphaAnimation pulses the view, which serves as the acknowledgement and stops when the tap is served or dropped.

The page can also go away during those seconds, for example when the user opens another screen. Overriding onWindowVisibilityChanged covers this: any visibility other than VISIBLE drops the tap. The platform also reports GONE through this method when a view in a visible window is detached, so a separate detach override adds nothing. After the user comes back, the button is simply dimmed or ready, and a fresh tap works as usual.

isMyself needs attention too. It makes the view INVISIBLE whatever its argument is, and IndividualActivity calls it with false, so I leave that result exactly as it is. But a parent still draws a child that has a running animation even when the child is INVISIBLE, so a pulse left going would keep the hidden button on screen. Dropping the held tap there clears the animation and also ensures that a hidden action never opens share later.

Take a page where the user taps at one second and the result arrives at three. Under the present lines mSiteResult is null at the tap, the listener falls through, and at three seconds notifyDataCome only assigns the field; the user has to tap again. Under the new lines the tap sets the flag and starts the pulse at alpha 0.4, and at three seconds notifyDataCome sets alpha to 1, clears the flag and makes the same showTopicShareAction call with id, shareTitle, shareContent, shareUrl and shareImg. If the result arrives at nine seconds instead, the tap has expired at six, so the button just becomes fully opaque and nothing opens.

A result that comes first followed by a tap behaves as it does now, because the listener still tests mSiteResult and goes straight to the share call. A null passed to notifyDataCome leaves the action waiting: alpha stays at 0.4 and a held tap keeps its remaining time. If TopicActivity delivers more than one result for a page, the later ones replace the stored one as today and open nothing, since the flag has been cleared by then. I clear the flag before calling share so that nothing re-entrant can serve the same tap twice.

One consequence deserves a check. notifyDataCome used to touch only a field, and now it changes a view and may open the share action, so it has to run on the main thread. TopicActivity probably calls it from the same place that updates the rest of the page, but I would confirm that. Its signature stays the same, as do those of isMyself and notifyDelta, so the callers compile untouched. The header comment and the comment on mSiteResult both describe the old arrangement and have to follow the new one.

Tests should pin down the order of events: tap then result within the limit opens share exactly once; tap, more than five seconds, then result opens nothing; tap, window hidden, result opens nothing; tap, isMyself(false), result opens nothing and leaves no animation on the view. A further case should check alpha 0.4 before any result and 1 after one, and that a second result after a served tap does not open share again.

@@ -1,7 +1,8 @@
 /*
  * Shows the title bar of a topic page with back, settings and share-style "more" actions. The more
- * action works only after notifyDataCome stores a SiteResult, whose site info fills the share
- * call. notifyDelta updates the title text and color as the page scrolls.
+ * action is dimmed until notifyDataCome stores a SiteResult, whose site info fills the share
+ * call. A tap made before that is held for a few seconds and served when the result arrives.
+ * notifyDelta updates the title text and color as the page scrolls.
  */
 package com.taobao.sns.app.topic.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import com.taobao.sns.usertrack.AutoUserTrack;
 
 public class TopicTitleView extends RelativeLayout {
+
+    // Alpha of the more action while there is no SiteResult to share.
+    private static final float WAITING_ALPHA = 0.4f;
+    // How long an early tap on the more action stays valid.
+    private static final long HELD_TAP_MS = 5000;
 
     private View mTopView;
     private View mBackLayout;
@@ -42,6 +50,7 @@
         mBackLayout = mTopView.findViewById(R.id.back_layout);
         mTitle = ((TextView) mTopView.findViewById(R.id.title));
         mMoreAction = mTopView.findViewById(R.id.top_header_view_more_action);
+        mMoreAction.setAlpha(WAITING_ALPHA);
         mBackLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,10 +69,11 @@
         mMoreAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before any SiteResult arrives, taps do nothing.
+                // Before any SiteResult arrives, the tap is held for notifyDataCome to serve.
                 if (mSiteResult != null) {
-                    TopicMtopHandler.SiteInfo info = mSiteResult.mSiteInfo;
-                    TopicMoreActionItem.showTopicShareAction(getContext(), mMoreAction, info.id, info.shareTitle, info.shareContent, info.shareUrl, info.shareImg);
+                    showShare();
+                } else {
+                    holdTap();
                 }
             }
         });
@@ -71,14 +81,30 @@
     }
 
     /**
-     * Last result given to notifyDataCome; the more-action listener reads its site info.
+     * Last result given to notifyDataCome; showShare reads its site info.
      */
     private TopicMtopHandler.SiteResult mSiteResult;
+    // True while an early tap on the more action waits for a result.
+    private boolean mTapHeld;
+    private final Runnable mDropHeldTap = new Runnable() {
+        @Override
+        public void run() {
+            dropHeldTap();
+        }
+    };
+
     public void notifyDataCome(TopicMtopHandler.SiteResult siteResult) {
         mSiteResult = siteResult;
+        mMoreAction.setAlpha(siteResult != null ? 1f : WAITING_ALPHA);
+        if (siteResult != null && mTapHeld) {
+            dropHeldTap();
+            showShare();
+        }
     }
 
     public void isMyself(boolean isMyself) {
+        // A running animation would keep the hidden view on screen.
+        dropHeldTap();
         mMoreAction.setVisibility(View.INVISIBLE);
     }
 
@@ -91,4 +117,35 @@
         // one without a leading #.
         mTitle.setTextColor(Color.parseColor(color));
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Share must not open by itself on a page the user has left.
+        if (visibility != View.VISIBLE) {
+            dropHeldTap();
+        }
+    }
+
+    private void showShare() {
+        TopicMtopHandler.SiteInfo info = mSiteResult.mSiteInfo;
+        TopicMoreActionItem.showTopicShareAction(getContext(), mMoreAction, info.id, info.shareTitle, info.shareContent, info.shareUrl, info.shareImg);
+    }
+
+    private void holdTap() {
+        mTapHeld = true;
+        Animation pulse = new AlphaAnimation(1f, 0.5f);
+        pulse.setDuration(400);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mMoreAction.startAnimation(pulse);
+        removeCallbacks(mDropHeldTap);
+        postDelayed(mDropHeldTap, HELD_TAP_MS);
+    }
+
+    private void dropHeldTap() {
+        mTapHeld = false;
+        removeCallbacks(mDropHeldTap);
+        mMoreAction.clearAnimation();
+    }
 }
